Every download queued through FileDownloadScheduler may run on any connected network, mobile data included. A caller that wants to fetch a large file only when data is free has no way to say so.

Let a caller ask, per download, that it wait for an unmetered network. Such a download is not urgent, so it should not run as expedited work. A repeat for a URI that is already pending should still be dropped, and the pending request keeps its own network requirement. Existing three-argument calls, from Kotlin and Java, must compile and behave as they do now.

The enqueue function builds its Constraints with one fixed value, NetworkType.CONNECTED. That value is satisfied by any working connection, so a download starts on mobile data as readily as on home Wi-Fi. Nothing in the parameters (uri, destinationFilename and context) lets the caller influence this. The choice has to be made here, because the constraint is fixed when the request is built and WorkManager alone decides when the request may start.

I add a fourth parameter, unmeteredOnly, a Boolean that defaults to false. I considered exposing NetworkType itself, but that would also let callers pass NOT_REQUIRED, which makes no sense for a download from a remote source, or METERED, which is the opposite of what is wanted. A Boolean offers exactly the two sensible cases. The name says unmetered rather than Wi-Fi on purpose: a Wi-Fi hotspot can be metered, and an Ethernet connection usually is not, and the platform judges by metering.

Existing callers matter here. ContentViewModel calls enqueue from Kotlin with three arguments, and the default value covers it. ActionClickListener is Java and calls enqueue on INSTANCE with three arguments; Java does not see Kotlin defaults, so the new parameter alone would break that call. With @JvmOverloads, the compiler also generates the three-argument method, which passes false. Putting the new parameter last is what lets the existing Kotlin call keep passing its three arguments by position.

The next question is expedited work. At present every request on Android S or later calls setExpedited, with RUN_AS_NON_EXPEDITED_WORK_REQUEST as the fallback when the quota is used up. WorkManager accepts a network constraint on expedited work, so keeping the call would be legal. It would still be the wrong signal: a caller who is willing to wait for an unmetered network, perhaps until the evening, is not asking for an urgent start. Such a download could also use up expedited quota that one the user is waiting for needs. I therefore skip setExpedited when unmeteredOnly is true. The price is that the system may defer the work a little even after a suitable network appears, which fits the request.

Two examples show the effect. Take a URI with the filename "report.pdf" on an Android S phone that has only mobile data. Today the request carries CONNECTED, is expedited, and is eligible to run at once. With the new code the same three arguments give exactly that request, because unmeteredOnly is false. If the caller passes true as the fourth argument, the request carries UNMETERED, is not expedited, and stays enqueued until the phone joins an unmetered network.

The less obvious case is a repeat for the same URI. With a filename, the request is unique per URI and KEEP drops the newcomer. If the pending request waits for an unmetered network and the caller then asks again without that restriction, the second call has no effect and the download goes on waiting. Switching to REPLACE would fix that, but it would also cancel a download that is already running. Giving the two variants different unique names would allow two downloads of the same URI to write to the same filename. I keep the policy and the name as they are, and state in the comments that the pending request retains its constraint. Without a filename the question does not arise, since each call is independent.

If the unmetered network disappears during a run, WorkManager stops the work and tries again once the constraint is met, just as it does today when the connection is lost. Whether the download then resumes or starts over depends on DownloadFileWork, which still has to be checked, though the new option probably only makes an existing situation more frequent.

Tests should pin down the network type for both values of unmeteredOnly, and that only the false case is expedited on Android S or later. One more test should enqueue the same URI and filename twice, first with true and then with false, and expect a single request that still requires UNMETERED. A three-argument call from a Java test would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Queues file downloads as WorkManager work that runs CoreWorkManager with the source URI and
- * destination filename as input, under a connected-network constraint. doWork runs the download on
- * the IO dispatcher through DownloadFileWork, passing along the parameters and the optional
- * progress callback.
+ * destination filename as input, under a connected-network constraint, or an unmetered-network one
+ * when the caller asks for it. doWork runs the download on the IO dispatcher through
+ * DownloadFileWork, passing along the parameters and the optional progress callback.
  */
 package reporter2
 
@@ -27,13 +27,30 @@
     @JvmField val applicationContext: Context
 ) {
     object FileDownloadScheduler {
+        /**
+         * Queues a download of [uri].
+         *
+         * By default the download may run on any connected network, mobile data included. With
+         * [unmeteredOnly] it waits until an unmetered network is available, and it runs as normal
+         * rather than expedited work.
+         *
+         * If a request with a filename is already pending or running for [uri], this call is
+         * dropped, and the earlier request keeps the network constraint it was queued with.
+         */
+        @JvmOverloads
         fun enqueue(
             uri: Uri,
             destinationFilename: String?,
-            context: Context
+            context: Context,
+            unmeteredOnly: Boolean = false
         ) {
+            val requiredNetworkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build()
+                .apply { setRequiredNetworkType(requiredNetworkType) }.build()
 
             val inputData = workDataOf(
                 "SOURCE_URI" to uri.toString(),
@@ -44,15 +61,18 @@
                 setInputData(inputData)
                 setConstraints(constraints)
                 addTag("WORK_DOWNLOADS")
-                // Expedited only from Android S (expedited work takes no initial delay); when the
-                // expedited quota runs out, the request runs as normal work.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Expedited only from Android S (expedited work takes no initial delay), and only
+                // for a download that may use any network: one that waits for an unmetered network
+                // is not urgent, so it leaves the expedited quota to the others. When that quota
+                // runs out, the request runs as normal work.
+                if (!unmeteredOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 }
             }.build()
             // With a filename, the request is unique per URI, and KEEP drops a repeat while one
             // for that URI is still pending or running; without one, every call enqueues a new,
-            // independent request.
+            // independent request. The request that KEEP retains also retains its own network
+            // constraint: a repeat with another unmeteredOnly value does not change it.
             if (destinationFilename != null)
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     uri.toString(),
